On the light screen, once the redstone channel text stops parsing, every other change is silently dropped. Picking a texture, moving the slider or pressing an option button still updates the screen, but nothing is sent, and leaving without repairing the text loses those choices. They have nothing to do with the channels and should reach the block straight away, together with the last channel list that was valid. Unfinished channel text itself must still never be sent, must still keep Done from closing the screen, and must survive page switches as it does now.

The screen keeps the light's settings in local fields and funnels every change through one method, apply. That method first parses the channel text, and when the parse gives null it calls validate and returns false before reaching send.accept. The slider callback, choose, the option buttons in action and the channel field's responder all call it. So the state of one text field decides whether any setting at all gets out.

That is wrong for everything but the channels. choose stores the texture in selected, offSelected or housing, calls apply, ignores its result and rebuilds. The screen then shows the new choice as if it had been accepted, while the send consumer has heard nothing. The option buttons behave the same way, and the slider callback does too, minus the rebuild.

The comments in the file already disagree about this. The one in the constructor says the last valid channel list is what gets sent while the text is invalid. The one on apply says nothing is sent in that case, and the code does what the second one says. The constructor comment describes the sensible behaviour, and edit already supports it, because it builds the message from choices and lastValidChannels and never looks at the field.

Take a light at level 7 whose channel text has become something for which ChannelList.parse returns null, with signalBrightness off. The user moves the slider to 12. Today level becomes 12, apply gets null, and the consumer is not called. If the text is repaired afterwards, the next successful apply carries the 12 along. If the user leaves the screen some other way, the 12 is gone. With the change, the same slider move calls the consumer once, with level 12 and the channels that last parsed.

A texture pick shows the same thing. On page 0 with the same broken text, choose with a valid texture sets selected and rebuilds, but sends nothing today. Afterwards it sends the settings with the new selected value and the old valid channels, then rebuilds. The text the user was typing is neither sent nor thrown away.

The cause is that two different requests share one method. One says that a choice has changed and should go out; the other says that the typed channels should be taken over if they are good. Only the second has a reason to fail. I therefore split them. applyChoices sends edit and revalidates, and has no failure result. applyChannels parses, refuses on null, and otherwise stores the list in lastValidChannels and goes on through applyChoices.

A smaller fix would keep the single method and let it send even when the parse fails. I don't want that, because the responder runs on each change to the text. Every keystroke in a broken list would then send a message that changes nothing, and Done would need a separate way to learn that the text is bad. The early return is right for typing and for Done; it is only in the wrong place for the others.

Another option is to remember that a choice is waiting and send it when the text becomes valid or the screen closes. That adds state, and it delays something the user expects to see in the world at once. It also has to cover every way out of the screen. Sending immediately with the last valid list needs none of that.

applyChoices does not parse the field before it sends, so I have to be sure lastValidChannels is current when the text is fine. It starts from the tile's channel list, the same list that seeds draft. After that, each change to the text goes through the responder, which takes over any list that parses. By the time a button is pressed, the last valid list already matches valid text. The field therefore has nothing to contribute to a texture or slider change, and not taking the channels from it there also means such a change can never alter the channels.

Done keeps its present contract. It goes through applyChannels, so with valid text it sends the complete settings once more and closes, and with invalid text it sends nothing and the screen stays. Staying open is still useful, since closing would drop what the user typed. The difference is that the other choices have already been delivered by then. The fallback that clears the screen directly when there is no player stays as it is.

The order of calls matters in a few places and I keep it. Choices are sent before the rebuild, as now, and validate follows the send, so Done's active state and the field's colour still reflect the text after a successful change. On refusal, validate still runs before false is returned. choose still rejects a page of 3 or more, or an invalid texture, with the same exception before touching any state.

For callers, the constructors and the signatures of choose, action and edit do not change, and NativeLightClientBindings keeps building the screen from menu, inventory and title. What an owner of the send consumer will notice is that it now receives messages for choices made while the text is broken. Each is an ordinary complete NativeLightSettingsEdit holding a list that parsed earlier or came from the tile, so the receiving side probably needs nothing new. I would still check that it makes no assumption about the channels differing between messages.

Some comments have to move with the code. The header says everything passes through a method that parses the channels, which stops being true. The constructor note should say how the last valid list changes and when it is used. I also want a short remark on edit that it pairs the choices with that list whatever the field holds, because the whole behaviour now rests on it.

A test can use the four-argument constructor with a consumer that collects edits. It should put text that does not parse into the channel field and see no message, then call choose and an option button and see one message each, with the new value and the original channels. Next, action with id 100 should send nothing while the text is bad. Finally, repairing the text should send the new list together with the earlier choices. Repeating the choice with valid text pins down that the ordinary path still sends exactly once.

@@ -1,10 +1,11 @@
 /*
  * A container screen for editing a light block, with four pages: the on texture, the off texture,
  * the housing texture, and redstone channels with the channel field shown on page 3. The
- * constructor copies the tile's settings into local fields. Every change goes through apply, which
- * parses the channel text and, if it is valid, sends a full NativeLightSettingsEdit through send.
- * rebuild then recreates all widgets from LightDialog.page for the current page. Material pickers
- * are cached per page, and Done (id 100) applies the edit before closing.
+ * constructor copies the tile's settings into local fields. Every change sends a full
+ * NativeLightSettingsEdit through send: texture, slider and button changes go through applyChoices
+ * and are always sent, while typed channel text goes through applyChannels and is sent only if it
+ * parses. rebuild recreates all widgets from LightDialog.page for the current page. Material
+ * pickers are cached per page, and Done (id 100) applies the channel text before closing.
  */
 package com.evmevel.neoforge.client;
 
@@ -58,12 +59,16 @@
         // legacyCount. An offSelected below zero means the off state reuses the on texture.
         selected=own.faceTexture<0?HousingFinishCatalog.legacyCount()+own.texture:own.faceTexture; offSelected=own.offFaceTexture; housing=tile.inheritedSettings().housing().mainTexture;
         level=own.configuredLevel; offset=own.offset; trigger=own.trigger; layout=tile.inheritedSettings().housing().layout(); join=own.join; small=tile.visual().small(); signalBrightness=own.signalBrightness;
-        // The last valid channel list seeds the text field and is what gets sent while the text is
-        // invalid.
+        // The last valid channel list seeds the text field. Typing replaces it only with text that
+        // parses, so it is what goes along with every other change while the text is invalid.
         lastValidChannels=tile.getRedstoneChannels(); draft=lastValidChannels.toString(); }
     public ProgrammableDialogLayout panel(){ return panel; } public NativeMaterialPicker activePicker(){ return picker; }
     public EditBox channelField(){ return channels; } public NativeIntegerSlider slider(){ return slider; } public Button button(int id){ return buttons.get(id); } public int page(){ return page; }
     public NativeLightEdit choices(){ return new NativeLightEdit(selected,offSelected,level,join,housing,trigger,small,layout,signalBrightness,offset); }
+    /**
+     * Pairs the current choices with the last channel list that was valid, whatever the text field
+     * holds at the moment.
+     */
     public NativeLightSettingsEdit edit(){ return new NativeLightSettingsEdit(menu.tile.getBlockPos(),menu.containerId,choices(),lastValidChannels); }
     /**
      * In signal-brightness mode the slider shows the offset; otherwise it shows the level.
@@ -80,39 +85,93 @@
      */
     private void rebuild(boolean center){ if(channels!=null) draft=channels.getValue(); if(picker!=null) picker.closeInventory(); clearWidgets(); buttons.clear(); picker=null; slider=null; resolved=LightDialog.page(panel,page,menu.tile.kind()==NativeLightBlock.Kind.FRAME,small,layout,offSelected,trigger,signalBrightness,draft,ChannelList.parse(draft)!=null,Component.translatable(join?"options.on":"options.off").getString());
         // The field is created on every page to hold the draft, but shown only on page 3. It
-        // accepts up to 768 digits, commas and spaces, and each keystroke tries to apply.
-        channels=NativeDialogWidgets.field(LightDialog.channels(panel,draft),font,768); channels.setFilter(text -> text.matches("[0-9, ]*")); channels.visible=channels.active=page==3; channels.setResponder(text->{draft=text; apply();});
+        // accepts up to 768 digits, commas and spaces, and each keystroke tries to apply the
+        // channels.
+        channels=NativeDialogWidgets.field(LightDialog.channels(panel,draft),font,768);
+        channels.setFilter(text -> text.matches("[0-9, ]*"));
+        channels.visible=channels.active=page==3;
+        channels.setResponder(this::channelsTyped);
         // The off-texture page falls back to showing the on texture while it is unset. The
         // picker's row count is the control height divided by 22.
         for(DialogControl c:resolved.controls()) switch(c.kind){ case BUTTON,ACTIVATION,TAB -> { Button b=NativeDialogWidgets.button(c,button->action(c.id,1)); buttons.put(c.id,b); addRenderableWidget(b); } case FIELD -> addRenderableWidget(channels); case PICKER -> { int value=page==0?selected:page==1?(offSelected<0?selected:offSelected):housing; picker=pickers.computeIfAbsent(page,k->new NativeMaterialPicker(value,id->NativeLightPickerPolicy.selectable(id,k==1),this::choose)); picker.select(value,false); picker.layout(c.x,c.y,c.width,c.height/22,center); addRenderableWidget(picker.searchField()); }
             // The range is -15..15 for the signal offset and 0..15 for a fixed level. The slider's
             // own text is empty because renderBg draws sliderLabel instead.
-            case SLIDER -> { slider=new NativeIntegerSlider(c.x,c.y,c.width,c.height,signalBrightness?-15:0,15,signalBrightness?offset:level,v->Component.empty(),v->{ if(signalBrightness) offset=v; else level=v; apply(); }).sourceLight(); addRenderableWidget(slider); } default -> {} }
+            case SLIDER -> {
+                slider=new NativeIntegerSlider(c.x,c.y,c.width,c.height,signalBrightness?-15:0,15,signalBrightness?offset:level,v->Component.empty(),v->{
+                    if(signalBrightness) offset=v; else level=v;
+                    applyChoices();
+                }).sourceLight();
+                addRenderableWidget(slider);
+            } default -> {} }
         validate(); }
     /**
      * Invalid channel text disables Done and turns the field red.
      */
     private boolean validate(){ boolean valid=ChannelList.parse(channels==null?draft:channels.getValue())!=null; Button done=buttons.get(100); if(done!=null) done.active=valid; if(channels!=null) channels.setTextColor(valid?0xe0e0e0:0xff7777); return valid; }
     /**
-     * Returns false without sending when the channels do not parse, leaving lastValidChannels
-     * unchanged. Every successful change sends the complete settings.
-     */
-    private boolean apply(){ ChannelList parsed=ChannelList.parse(channels==null?draft:channels.getValue()); if(parsed==null){ validate(); return false; } lastValidChannels=parsed; send.accept(edit()); validate(); return true; }
+     * Sends the complete settings after a texture, slider or button change. The last valid channels
+     * go along, so channel text that does not parse cannot hold back a choice that has nothing to
+     * do with it.
+     */
+    private void applyChoices(){
+        send.accept(edit());
+        validate();
+    }
+    /**
+     * Takes over the typed channel text and sends the complete settings with it. Returns false
+     * without sending when the text does not parse, leaving lastValidChannels unchanged.
+     */
+    private boolean applyChannels(){
+        ChannelList parsed=ChannelList.parse(channels==null?draft:channels.getValue());
+        if(parsed==null){
+            validate();
+            return false;
+        }
+        lastValidChannels=parsed;
+        applyChoices();
+        return true;
+    }
+    /**
+     * The draft follows the field even while the text is invalid; only valid text is sent.
+     */
+    private void channelsTyped(String text){
+        draft=text;
+        applyChannels();
+    }
     /**
      * Only the three picker pages may choose, and only catalog-valid textures are accepted;
-     * anything else throws.
-     */
-    public void choose(int texture){ if(page>=3||!ModernFinishCatalog.validChoice(texture)) throw new IllegalArgumentException("Invalid Light picker selection"); if(page==0) selected=texture; else if(page==1) offSelected=texture; else housing=texture; apply(); rebuild(false); }
-    /**
-     * Ids 90–93 switch page. Done closes only after a successful apply, and falls back to clearing
-     * the screen directly when there is no player.
-     */
-    public void action(int id,int direction){ if(picker!=null) picker.closeInventory(); if(id>=90&&id<=93){ page=id-90; rebuild(true); return; } if(id==100){ if(apply()){ if(minecraft.player!=null) onClose(); else minecraft.setScreen(null); } return; }
+     * anything else throws. An accepted texture is sent whether or not the channel text parses.
+     */
+    public void choose(int texture){
+        if(page>=3||!ModernFinishCatalog.validChoice(texture)) throw new IllegalArgumentException("Invalid Light picker selection");
+        if(page==0) selected=texture;
+        else if(page==1) offSelected=texture;
+        else housing=texture;
+        applyChoices();
+        rebuild(false);
+    }
+    /**
+     * Ids 90–93 switch page. Done closes only when the channel text is valid, and falls back to
+     * clearing the screen directly when there is no player. The remaining ids change a choice,
+     * which is sent whether or not the channel text parses.
+     */
+    public void action(int id,int direction){
+        if(picker!=null) picker.closeInventory();
+        if(id>=90&&id<=93){ page=id-90; rebuild(true); return; }
+        if(id==100){
+            if(applyChannels()){
+                if(minecraft.player!=null) onClose();
+                else minecraft.setScreen(null);
+            }
+            return;
+        }
         // The fourth trigger choice stands for signal-driven brightness, which runs on trigger 2.
         switch(id){ case 101 -> join=!join; case 102 -> { trigger=DialogInput.cycle(signalBrightness?3:trigger,4,direction); signalBrightness=trigger==3; if(signalBrightness) trigger=2; } case 103 -> { if(menu.tile.kind()!=NativeLightBlock.Kind.FRAME) return; small=!small; } case 104 -> layout=DialogInput.cycle(layout,3,direction); case 105 -> { if(offSelected<0) return; offSelected=-1; } default -> { return; } }
         // Reached only for accepted changes; the returns in the switch skip it for unknown ids, a
         // size toggle on a non-frame block, or clearing an already-cleared off texture.
-        apply(); rebuild(false); }
+        applyChoices();
+        rebuild(false);
+    }
     @Override public boolean mouseClicked(double x,double y,int button){
         // A left press anywhere across the 154-pixel controls column at the slider's height
         // counts, with x clamped into the slider so clicks past either end select an extreme.
